Picking the child to snap to costs more than it needs to. The snap search in CarouselSnapHelper measures every attached child each time, even when an early one already sits on the start padding or when children further along can only be farther away. Each snap also builds a two-element array just to pass one horizontal offset to the scroller. This work falls around scroll gestures, where frame time is tight. Please make the search measure only the children that can still win, in mirrored rows too, and drop the throwaway array. The chosen child, including on ties, and the offsets must stay the same.

The snap lookup is the part of this class that does work in proportion to the number of attached children. findSnapView takes the start padding, walks from index 0 to childCount, asks the orientation helper for the decorated start of each child, and keeps the one with the smallest absolute distance. There is no way out of that loop before the last child, so its cost is always the full child count, whatever the row looks like.

The framework probably calls this lookup on a fling and again when scrolling settles, so it sits close to the moments when a dropped frame is easiest to see. Each measurement is small, since it reads layout bounds, margins and decoration insets. I don't expect a dramatic gain, but the excess is avoidable and grows with narrower cards or more of them on screen.

Two facts let the search stop sooner. The first holds for any layout manager. The present comparison is a strict less-than, so once a child has distance zero, no later child can replace it. Walking from the first child, I can return at that point without knowing anything about how the children are arranged.

The second needs an ordering. If the decorated starts only rise, or only fall, along the child index, the distance to a fixed edge first shrinks and then grows, with possible flat stretches. As soon as a child is strictly farther away than the best so far, every child after it is at least that far away too. A LinearLayoutManager that scrolls horizontally should give that ordering, because it places items one after another along x. A grid built on it should give equal starts within a column, which the rule tolerates.

I don't want to assume this for everything. A staggered or custom layout manager may interleave starts, and stopping at the first increase could then miss a closer child. So the ordered stop applies only when the layout manager is a LinearLayoutManager and canScrollHorizontally is true. Everything else keeps the complete walk, apart from the harmless stop at zero.

Take a start padding of 16 and four children starting at 20, 320, 620 and 920. The distances are 4, 304, 604 and 904. The present loop measures all four and returns the first child. The new walk measures the first, sees 304 for the second, stops, and returns the same child after two measurements. If the first child starts exactly at 16, one measurement is enough.

Mirrored rows need some thought, because the horizontal helper measures from the left while a right-to-left or reversed linear layout puts index 0 on the right. With starts of 920, 620, 320 and 20, walking from the first child sees distances that keep shrinking, so the early stop never fires. Walking from the last child gives 4, then 304, and stops after two. I therefore pick the end to begin from, using getReverseLayout and the layout direction: exactly one of the two being reversed means the row is laid out from the right.

I considered comparing the first and last child's starts to find the direction, but that costs two extra measurements, which for a row of two or three cards could make the new search dearer than the old. Reading the layout manager's settings measures nothing. It is also safe if a setting has changed but layout has not yet caught up: the stopping rule is valid in either direction, so a wrong guess costs speed and cannot change the answer. A binary search would also be possible, but with a handful of attached children it adds complexity for little.

Ties are the one place where walking backwards could change behaviour. Today the child with the lower index wins. The walk from the last child must therefore accept an equal distance and stop only on a strictly greater one. With padding 16 and starts of 166 and -134, both distances are 150, and the present loop returns index 0. Going backwards, index 1 is taken first, then index 0 is equal and replaces it, so the result is still index 0.

For the same reason the backward walk must not stop at zero. Two children with the same start, as in a column of a horizontal grid, could both sit on the edge, and the lower index has to win. It simply goes on until the distance grows. The forward walk may stop at zero because the first zero it meets is already the lower index.

The other piece of waste is in onTargetFound. It calls calculateDistanceToFinalSnap, receives a fresh array of two ints, reads the first as the offset and passes the second on as dy. The method only ever sets x, so dy is always 0. I can move the subtraction into a private method that returns the int, let calculateDistanceToFinalSnap wrap it in the array its signature demands, and let the scroller use the int with a literal 0. A child at 120 with padding 16 gives 104 either way, and the time is still clamped between 1 and 1000 ms. This saves little, one allocation per snap, but it belongs to the same path.

Reusing one array as a field would also avoid the allocation, but then a caller that held on to the result could see it change under it. The overridden method is public, so I keep it returning a new array each time.

For callers nothing should move. PersonalizedCardsCarousel and PersonalizedContentDisplayArea each create a helper and attach it to themselves, and neither the constructor nor the attach call is affected. Whether both use a horizontal linear layout manager still has to be checked; if one does not, it falls back to the complete walk and still gets the right child. The comment on the orientation helper field also has to name the new place where it can be created.

Tests should pin down equality with a plain full scan first: rising, falling and unordered starts, ties in both directions, duplicate starts on the edge, a single child, and no children, which must still give null. Beyond that, a counting layout manager or helper can confirm that the 20, 320, 620, 920 row and its mirror image each need two measurements, and that a non-linear layout manager with its closest child last still finds it. A check that onTargetFound passes 104 and 0 for the example above would cover the scroller.

@@ -5,6 +5,10 @@
  * calculateScrollDistance caps a fling at half the padded width, using a Scroller built in
  * attachToRecyclerView. Until attach runs with a non-null view, createScroller returns null and
  * fling distances stay zero.
+ *
+ * findSnapView measures no more children than it needs. In a horizontal LinearLayoutManager it
+ * begins at the start edge and stops once children get farther away; elsewhere it stops early only
+ * at a child that sits exactly on the start padding.
  */
 package app.carousel.snap;
 
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -33,7 +38,7 @@
      */
     public Context context;
     /**
-     * Horizontal helper created on first use by findSnapView or calculateDistanceToFinalSnap, then
+     * Horizontal helper created on first use by findSnapView or startOffset, then
      * reused even when a later call passes another layout manager.
      */
     public OrientationHelper orientationHelper;
@@ -47,15 +52,22 @@
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         Intrinsics.checkNotNullParameter(view, "targetView");
         int[] distances = new int[2];
+        // Only x is set and y stays 0.
+        distances[0] = startOffset(layoutManager, view);
+        return distances;
+    }
+
+    /**
+     * Signed x distance from the start padding to the child. A child starting at 120 with a start
+     * padding of 16 gives 104; a child left of the edge gives a negative value.
+     */
+    private int startOffset(RecyclerView.LayoutManager layoutManager, View view) {
         OrientationHelper helper = this.orientationHelper;
         if (helper == null) {
             helper = OrientationHelper.createHorizontalHelper(layoutManager);
             this.orientationHelper = helper;
         }
-        // Only x is set and y stays 0. A child starting at 120 with a start padding of 16 gives
-        // 104; a child left of the edge gives a negative value.
-        distances[0] = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
-        return distances;
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
     @Override // LinearSnapHelper
@@ -73,12 +85,12 @@
                 Intrinsics.checkNotNullParameter(view, "targetView");
                 Intrinsics.checkNotNullParameter(state, "state");
                 Intrinsics.checkNotNullParameter(action, "action");
-                int[] distances = CarouselSnapHelper.this.calculateDistanceToFinalSnap(layoutManager, view);
-                int i = distances[0];
+                // Snapping is horizontal only, so the plain x offset is enough and dy is 0.
+                int i = CarouselSnapHelper.this.startOffset(layoutManager, view);
                 // The deceleration time is clamped to 1..1000 ms. A zero distance still gets 1 ms,
                 // and very long snaps finish within a second.
                 int max = Math.max(1, Math.min(1000, calculateTimeForDeceleration(Math.abs(i))));
-                action.update(i, distances[1], max, mDecelerateInterpolator);
+                action.update(i, 0, max, mDecelerateInterpolator);
             }
 
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -97,21 +109,61 @@
             helper = OrientationHelper.createHorizontalHelper(layoutManager);
             this.orientationHelper = helper;
         }
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int k = helper.getStartAfterPadding();
+        boolean ordered = isOrderedHorizontally(layoutManager);
+        if (ordered && isLaidOutFromRight(layoutManager)) {
+            return findNearestFromLast(layoutManager, helper, childCount, k);
+        }
+        return findNearestFromFirst(layoutManager, helper, childCount, k, ordered);
+    }
+
+    /**
+     * Walks up from the first child. With ordered children the distance to k never shrinks again
+     * after it has grown, so the walk ends there.
+     */
+    private static View findNearestFromFirst(RecyclerView.LayoutManager layoutManager,
+            OrientationHelper helper, int childCount, int k, boolean ordered) {
         View view = null;
-        int childCount = layoutManager.getChildCount();
-        if (childCount != 0) {
-            // Starting from the largest int makes the first child the first candidate; the strict
-            // less-than keeps the earlier child on ties.
-            int i = Integer.MAX_VALUE;
-            int k = helper.getStartAfterPadding();
-            for (int i2 = 0; i2 < childCount; i2++) {
-                View child = layoutManager.getChildAt(i2);
-                int abs = Math.abs(helper.getDecoratedStart(child) - k);
-                if (abs < i) {
-                    i = abs;
-                    view = child;
+        // Starting from the largest int makes the first child the first candidate; the strict
+        // less-than keeps the earlier child on ties.
+        int i = Integer.MAX_VALUE;
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View child = layoutManager.getChildAt(i2);
+            int abs = Math.abs(helper.getDecoratedStart(child) - k);
+            if (abs < i) {
+                i = abs;
+                view = child;
+                // Nothing later can be strictly closer than 0.
+                if (abs == 0) {
+                    break;
                 }
-            }
+            } else if (ordered && abs > i) {
+                break;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Walks down from the last child; only for ordered children.
+     */
+    private static View findNearestFromLast(RecyclerView.LayoutManager layoutManager,
+            OrientationHelper helper, int childCount, int k) {
+        View view = null;
+        int i = Integer.MAX_VALUE;
+        for (int i2 = childCount - 1; i2 >= 0; i2--) {
+            View child = layoutManager.getChildAt(i2);
+            int abs = Math.abs(helper.getDecoratedStart(child) - k);
+            if (abs > i) {
+                break;
+            }
+            // Equal distances replace the candidate, so the earlier child still wins ties.
+            i = abs;
+            view = child;
         }
         return view;
     }
@@ -151,4 +203,20 @@
         }
         return distances;
     }
+
+    /**
+     * True when child starts only rise or only fall with the child index.
+     */
+    private static boolean isOrderedHorizontally(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * True when the last child is the leftmost one. This only picks the cheaper end to search from;
+     * the child found is the same from either end.
+     */
+    private static boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rtl;
+    }
 }
